The n-gram tests cover only one size (3). Several things are never pinned down: how large n behaves when it is 1 or larger than any sentence, where bigram and unigram annotations start and end, and whether each window yields exactly one annotation. A duplicated annotation or a stray higher-order gram would pass today, because the strings are compared as sets. The tests should run the builder at several sizes over the same sample and check the types produced, the annotation counts and the offsets, so that regressions in windowing or spans are caught.

The single test today builds a feature map with "ngram" set to "3", creates the ComputeNgrams resource, executes it on the sample document and reads the "Ngrams" set. It compares the string features of the 1-gram, 2-gram and 3-gram annotations as sets, and then checks the start and end offsets of the one trigram it finds. Everything else about the builder's output is unchecked.

The set comparison is the main weak point. Because strings() puts every "string" feature into a HashSet, two annotations for "big world" look the same as one. A builder that emitted each window twice, or emitted an extra unigram per punctuation-adjacent word with the same text, would still pass. Counting the annotations of each type closes that hole. The sample has five words, so there should be five 1-grams. Two windows of two fall inside the first sentence ("hello big", "big world") and one inside the second ("new day"), which makes three 2-grams. The only 3-gram is "hello big world".

Offsets are checked only for the trigram, which runs from 0 to 16. The same rule, that an n-gram spans from the start of its first word to the end of its last, should hold for bigrams too. "hello big" should run from 0, where "Hello" starts, to 10, where "big" ends. That window crosses the comma at 5 to 6, so it pins down that skipped punctuation stays inside the span. "big world" should run from 7 to 16, and "new day" from 18 to 25, stopping before the full stop at 25 to 26. A unigram such as "hello" should cover exactly its token, 0 to 5.

The size parameter is exercised only at 3. Two boundary sizes matter. With "1" the builder should produce the five unigrams and no 2-gram annotations at all. That shows the size is an upper bound and not merely a starting point. With "4", which is larger than the longest sentence (three words), the 3-gram should still be "hello big world" and the 4-gram set should be empty. No window may be padded or allowed to cross the sentence gap between 17 and 18 to reach four words.

Writing three more tests that each repeat the feature-map, createResource, setParameterValue and execute lines would be noisy, so I pull that sequence into a static helper, run(doc, size). It takes the size as a String, as the existing comment says the parameter expects, deletes the processing resource after executing it, and returns doc.getAnnotations("Ngrams"). Deleting the resource does not touch the document's annotations, so returning the set afterwards is safe. It also means the existing test no longer has to call Factory.deleteResource(pr) itself. The document is still deleted at the end of each test.

To check the span of a particular bigram I need to pick an annotation by its text, so a second helper, find(set, string), walks the set with an Iterator in the same raw style as strings(). It returns the first annotation whose "string" feature matches and fails the test with a message if none does. A third helper, assertSpan(annotation, start, end), wraps the two offset assertions that the trigram check already spells out. The trigram check then becomes a call to it with the same values, 0 and 16, so no check is loosened.

I considered a parameterised test over sizes instead of separate methods. The expectations differ in shape, though: an empty set of one type at one size, and particular offsets at another. Plain JUnit 4 methods in the file's existing style read more clearly. I also thought about asserting that nothing lands in the default annotation set. That depends on how the output set is configured inside the builder, which probably comes from a parameter default, so I leave it alone and test only what the existing test already relies on: the "Ngrams" set and the "N-gram" type names.

One detail needs care. For the empty checks I call size() on ngrams.get("2-gram") and ngrams.get("4-gram"). In the GATE versions this code targets (it already uses Set.of, so a recent JDK and GATE), get(type) returns an empty set rather than null when no annotation of that type exists, so size() is 0. If it ever returned null, the test would fail loudly rather than pass silently, which is acceptable.

Here is what the inputs give. Under the present lines, size "3" over the sample yields 1-gram strings {hello, big, world, new, day}, but nothing checks that there are exactly five annotations. Under the new lines the same run must also have exactly 5, 3 and 1 annotations of the three types. Size "2" must give three bigrams with spans 0–10, 7–16 and 18–25. Size "1" must give five unigrams, "hello" at 0–5, and zero 2-grams. Size "4" must give the single trigram and zero 4-grams.

The header comment names sample() and strings() as the helpers. It stays true, but I extend it to mention that run() executes the builder at a chosen size, so a reader knows where the resource set-up now lives. The public sample() method keeps its signature, since other tests may build on it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the n-gram builder, given hand-made Token and Sentence annotations, writes
  * lowercased 1- to n-gram annotations into the "Ngrams" set. sample() places tokens at fixed
- * offsets so the expected windows can be traced by hand, and strings() gathers the string features
- * of a set for comparison.
+ * offsets so the expected windows can be traced by hand, strings() gathers the string features
+ * of a set for comparison, and run() executes the builder at a chosen size.
  */
 package summa.ngrams;
 
@@ -68,27 +68,84 @@
         return strings;
     }
 
+    /** Runs the n-gram builder with the given size over doc and returns the "Ngrams" set. */
+    static AnnotationSet run(Document doc, String size) throws Exception {
+        FeatureMap params = Factory.newFeatureMap();
+        params.put("ngram", size);
+        ProcessingResource pr = (ProcessingResource) Factory.createResource("summa.ngrams.ComputeNgrams", params);
+        pr.setParameterValue("document", doc);
+        pr.execute();
+        Factory.deleteResource(pr);
+        return doc.getAnnotations("Ngrams");
+    }
+
+    static Annotation find(AnnotationSet set, String string) {
+        Iterator ite = set.iterator();
+        while (ite.hasNext()) {
+            Annotation ann = (Annotation) ite.next();
+            if (string.equals(ann.getFeatures().get("string"))) {
+                return ann;
+            }
+        }
+        fail("no annotation with string " + string);
+        return null;
+    }
+
+    static void assertSpan(Annotation ann, long start, long end) {
+        assertEquals(start, ann.getStartNode().getOffset().longValue());
+        assertEquals(end, ann.getEndNode().getOffset().longValue());
+    }
+
     @Test
     public void windowsStayInsideSentencesAndCountWordsOnly() throws Exception {
         Document doc = sample();
-        FeatureMap params = Factory.newFeatureMap();
         // The size is given as a String; 3 asks for 1-, 2- and 3-grams.
-        params.put("ngram", "3");
-        ProcessingResource pr = (ProcessingResource) Factory.createResource("summa.ngrams.ComputeNgrams", params);
-        pr.setParameterValue("document", doc);
-        pr.execute();
-        AnnotationSet ngrams = doc.getAnnotations("Ngrams");
+        AnnotationSet ngrams = run(doc, "3");
         assertEquals(Set.of("hello", "big", "world", "new", "day"), strings(ngrams.get("1-gram")));
         // There is no "world new": windows do not cross from the first sentence into the second,
         // and punctuation tokens are skipped.
         assertEquals(Set.of("hello big", "big world", "new day"), strings(ngrams.get("2-gram")));
         assertEquals(Set.of("hello big world"), strings(ngrams.get("3-gram")));
+        // One annotation per window: five words, three word pairs, one word triple.
+        assertEquals(5, ngrams.get("1-gram").size());
+        assertEquals(3, ngrams.get("2-gram").size());
+        assertEquals(1, ngrams.get("3-gram").size());
         Annotation tri = ngrams.get("3-gram").iterator().next();
         // The trigram runs from "Hello" to "world", 0 to 16, spanning the skipped comma but
         // stopping before the full stop.
-        assertEquals(0L, tri.getStartNode().getOffset().longValue());
-        assertEquals(16L, tri.getEndNode().getOffset().longValue());
-        Factory.deleteResource(pr);
+        assertSpan(tri, 0L, 16L);
+        Factory.deleteResource(doc);
+    }
+
+    @Test
+    public void bigramsSpanFromFirstToLastWord() throws Exception {
+        Document doc = sample();
+        AnnotationSet bigrams = run(doc, "2").get("2-gram");
+        assertEquals(3, bigrams.size());
+        // "hello big" crosses the skipped comma; "new day" stops before the full stop.
+        assertSpan(find(bigrams, "hello big"), 0L, 10L);
+        assertSpan(find(bigrams, "big world"), 7L, 16L);
+        assertSpan(find(bigrams, "new day"), 18L, 25L);
+        Factory.deleteResource(doc);
+    }
+
+    @Test
+    public void sizeOneGivesUnigramsOnly() throws Exception {
+        Document doc = sample();
+        AnnotationSet ngrams = run(doc, "1");
+        assertEquals(Set.of("hello", "big", "world", "new", "day"), strings(ngrams.get("1-gram")));
+        assertEquals(0, ngrams.get("2-gram").size());
+        assertSpan(find(ngrams.get("1-gram"), "hello"), 0L, 5L);
+        Factory.deleteResource(doc);
+    }
+
+    @Test
+    public void sizeBeyondLongestSentenceGivesNoLongerGrams() throws Exception {
+        Document doc = sample();
+        // The longest sentence has three words, so no 4-gram can fit inside one.
+        AnnotationSet ngrams = run(doc, "4");
+        assertEquals(Set.of("hello big world"), strings(ngrams.get("3-gram")));
+        assertEquals(0, ngrams.get("4-gram").size());
         Factory.deleteResource(doc);
     }
 }
